The two asset-assembly paths for native ads each repeat the same sequence up to four times: build the PNG path in the native-ad asset folder, download the .webp beside it, draw the SDK drawable into the PNG when the download succeeds, add the file to the listener payload, and log otherwise. The copies already differ in comments and spacing, so a fix to one is easy to miss in the others. I want this step written once and shared by the image, icon and logo cases. File names, payload keys, log texts and failure handling must stay exactly as they are now.

Today assembleInstallAssets and assembleContentAssets each hold two nearly identical blocks. The install path handles image and icon, and the content path handles image and logo. Every block sets a File field to the asset folder path plus "/<name>.png". It then calls Utils.downloadFile with the URI and the same folder plus "/<name>.webp". If that returns true, it calls saveBitmap with the field and the image's getDrawable(), then puts the field into assetsParams under "<name>". If it returns false, it logs a fixed message. Only four things change between the blocks: the name, the URI, the NativeAd.Image whose drawable is drawn, and the log text.

The comments show how the copies drift. The install image block carries the full explanation: the .webp download only gates the PNG, and a failed draw in saveBitmap still leaves the key in the payload. The content image block has a shorter paraphrase. The icon and logo blocks have no comment at all. The logo block also logs "icon not available in ad", which looks like it was copied straight from the icon block. Four copies of a download-then-draw rule is where the next change to that rule gets applied to three of them.

I plan to add one private method, saveAsset. It takes the payload, the key, the URI, the source NativeAd.Image and the message to log on a failed download. It builds both paths from the key and runs the same download, draw and put sequence. It returns the PNG File so each caller can keep its field. The keys "image", "icon" and "logo" are exactly the base names of the files, so one string covers the payload key and both file names. That keeps "image.png", "icon.png", "logo.png" and their .webp siblings unchanged, and they must stay unchanged because the promo side reads these files.

I pass the NativeAd.Image itself rather than its drawable. getDrawable() is then still called only inside the successful-download branch, as it is now, so the order of SDK calls does not change. I keep the URI extraction (the null check on the image and getUri().toString()) where it is in each assemble method. If I folded it into the helper, a null getUri() on the icon would throw only after the image had already been downloaded and written. Today that NullPointerException happens before any download. Keeping the extraction up front preserves that order, and such a failure still lands in the same catch block and markFailed.

The log messages go in as arguments, word for word. The install image and content image pass "unable to download ad image". Both icon and logo pass "icon not available in ad". That message is odd for the logo, but the task is to keep texts unchanged, so I leave it and only make it visible at the call site.

One ordering detail changes. Today imageFile, iconFile and logoFile are assigned before the download starts. With the helper, the field receives the returned File after the download and save finish. Within this class those fields are only written in these blocks and in the load callbacks that null them, and saveBitmap receives the File directly rather than reading the field. The payload likewise gets the same File object the field ends up holding. I think nothing in this class reads the fields while the worker thread is inside the helper. As before, the field is still assigned when the download fails, because the helper returns the file either way. That matches today, where the field is set before the download result is known.

Error handling stays the same. An exception from Utils.downloadFile, or from AssetPaths.getPath, propagates out of the helper into the caller's try block. That block calls markFailed and skips the listener, exactly as it does now. saveBitmap catches its own exceptions and calls markFailed for all but an IOException while writing, and the key is still put afterwards. The callers' later `if (!adFailed)` check around markLoaded stays as it is, so a drawing failure still ends the wait with false instead of being overwritten by success.

Take an install ad with one image and an icon where both downloads succeed. Today the result is image.png and icon.png written through temp files and renamed, a payload with "image" and "icon" mapped to those Files, then the text keys and "AdClass". imageFile and iconFile point at those files. With the helper, the same two files are written under the same names, the payload holds the same keys, and the fields point at the same paths.

Now take a content ad whose image download succeeds but whose logo download returns false. Today image.png is drawn, "image" goes into the payload, logoFile is set to the logo.png path, and "icon not available in ad" is logged with no "logo" key. After the change, saveAsset for "image" does the same. The second call sets logoFile to the returned logo.png path, logs the same text and adds no "logo" key. The listener then receives advertiser, body, callToAction, headline and "AdClass" as before.

The comments need care. The long explanation about the .webp download only gating the PNG, and the note that the key still goes into the payload after a failed draw, move into the helper's Javadoc, because that is now the only place the rule lives. The shorter duplicate in the content path goes away. The comment saying the logo is optional and leaves no "logo" key stays above the logo call, where it is still true.

I considered also merging populateContentView and populateInstallView, or the two branches of inflateAdView, since both pairs repeat the same typeface and image binding. That touches view code on the UI thread and is a separate concern from saving assets, so I leave it for later. I also rejected a generic helper that takes Strings and Drawables, because it would have to call getDrawable() before the download result is known.

A test should pin the file names and keys through a fake asset folder. When downloadFile succeeds for every asset, an install ad yields "image" and "icon" entries pointing at image.png and icon.png, and a content ad yields "image" and "logo". When a download fails, its key is missing while the text keys are still present. A failed draw must still leave the key present and cacheAd returning false.

@@ -296,31 +296,11 @@
             String nativeAdStore = (String) appInstallAd.getStore();
             final EventParams assetsParams = new EventParams();
             if (imageUri != null) {
-                imageFile = new File(AssetPaths.getPath(NATIVE_AD_ASSETS) + "/image.png");
-                // The download writes a .webp file beside the PNG, but the PNG is drawn from the
-                // SDK's drawable, not from that file. The download result only decides whether the
-                // image is saved and included.
-                boolean download = Utils.downloadFile(imageUri, AssetPaths.getPath(NATIVE_AD_ASSETS) + "/image.webp");
-                if (download) {
-                    // If drawing fails, saveBitmap calls markFailed, yet "image" is still put in
-                    // the payload below.
-                    saveBitmap(imageFile, nativeAdImage.getDrawable());
-                    assetsParams.put("image", imageFile);
-                } else {
-                    log("unable to download ad image");
-                }
-
+                imageFile = saveAsset(assetsParams, "image", imageUri, nativeAdImage, "unable to download ad image");
             }
 
             if (iconUri != null) {
-                iconFile = new File(AssetPaths.getPath(NATIVE_AD_ASSETS) + "/icon.png");
-                boolean download = Utils.downloadFile(iconUri, AssetPaths.getPath(NATIVE_AD_ASSETS) + "/icon.webp");
-                if (download) {
-                    saveBitmap(iconFile, icon.getDrawable());
-                    assetsParams.put("icon", iconFile);
-                } else {
-                    log("icon not available in ad");
-                }
+                iconFile = saveAsset(assetsParams, "icon", iconUri, icon, "icon not available in ad");
             }
 
             // Text fields go in even when null, so the listener always sees these keys.
@@ -379,30 +359,12 @@
 
             final EventParams assetsParams = new EventParams();
             if (imageUri != null) {
-                imageFile = new File(AssetPaths.getPath(NATIVE_AD_ASSETS) + "/image.png");
-                // As in the install version, the .webp download only gates whether the
-                // drawable-based PNG is written.
-                boolean download = Utils.downloadFile(imageUri, AssetPaths.getPath(NATIVE_AD_ASSETS) + "/image.webp");
-
-                if (download) {
-                    saveBitmap(imageFile, nativeAdImage.getDrawable());
-                    assetsParams.put("image", imageFile);
-                } else {
-                    log("unable to download ad image");
-                }
-
+                imageFile = saveAsset(assetsParams, "image", imageUri, nativeAdImage, "unable to download ad image");
             }
 
             // The logo is optional; without it the payload has no "logo" key.
             if (logoUri != null) {
-                logoFile = new File(AssetPaths.getPath(NATIVE_AD_ASSETS) + "/logo.png");
-                boolean download = Utils.downloadFile(logoUri, AssetPaths.getPath(NATIVE_AD_ASSETS) + "/logo.webp");
-                if (download) {
-                    saveBitmap(logoFile, logo.getDrawable());
-                    assetsParams.put("logo", logoFile);
-                } else {
-                    log("icon not available in ad");
-                }
+                logoFile = saveAsset(assetsParams, "logo", logoUri, logo, "icon not available in ad");
             }
             // Besides the file entries, the payload carries advertiser, body, callToAction,
             // headline and this provider under "AdClass".
@@ -426,6 +388,27 @@
             log("failed to fetch and load assets content");
         }
 
+    }
+
+    /**
+     * Downloads uri to key.webp in the native-ad asset folder and, when that succeeds, draws the
+     * source image's drawable into key.png and puts that file in assetsParams under key. The PNG is
+     * drawn from the SDK's drawable, not from the .webp file; the download result only decides
+     * whether the asset is saved and included. If drawing fails, saveBitmap calls markFailed, yet
+     * the key is still put in the payload. On a failed download only missingMessage is logged.
+     * The PNG file is returned either way so the caller can keep it in its field; exceptions from
+     * the download reach the caller's catch block.
+     */
+    private File saveAsset(EventParams assetsParams, String key, String uri, NativeAd.Image source, String missingMessage) {
+        File destination = new File(AssetPaths.getPath(NATIVE_AD_ASSETS) + "/" + key + ".png");
+        boolean download = Utils.downloadFile(uri, AssetPaths.getPath(NATIVE_AD_ASSETS) + "/" + key + ".webp");
+        if (download) {
+            saveBitmap(destination, source.getDrawable());
+            assetsParams.put(key, destination);
+        } else {
+            log(missingMessage);
+        }
+        return destination;
     }
 
     /**
